The coroutine that shows a new video list in the player is hard to follow. One method checks for the player and its controls, converts the list, picks a fallback and updates the controls, all in nested conditions. It also fetches a suspension marker that it never uses, which suggests that the work can pause when it cannot.

Please restructure it so that each concern can be read separately and the update itself stands out. Also state plainly that it never suspends. What users see, the order of the updates and the handling of missing players and null lists must stay as they are.

Today `invokeSuspend` carries three separate decisions in one nest. It asks whether the fragment has a player with a `playbackState`, it works out which markers to show, and it pushes them into the controls. The three statements that do the real work, setting `events`, calling `submitList` and calling `updateEventList`, sit at the bottom of two nested null checks, after two more conditionals that only deal with the fallback.

Two locals make this worse. `markers` is declared at the top without a value and is then assigned in up to three places, so I have to trace every branch to know what reaches the adapter. `coroutineSingletons` holds `COROUTINE_SUSPENDED` and is never read again. In a coroutine body that constant normally means that some call may suspend and its result is compared with it. Here nothing is compared and the method always ends by returning `kotlin.Unit.INSTANCE`, so the local is misleading.

That matters beyond taste, because the collector of the fragment's `itemsState` runs this coroutine directly for each value and passes null as the continuation. A body that really suspended would have nothing to resume through. I therefore want the class comment to say that the body never suspends, so that whoever adds to it later knows that this is a constraint and not an accident.

I split off the two questions and leave the action in place. `findControls` answers whether there is anything to update and returns null when either the player or its `playbackState` is missing. `markersFor` takes the list and returns the markers, with `ta.x_2.a` standing in for a null list or a null conversion result. `invokeSuspend` then has a single condition, and its three updates follow directly. I considered moving those updates into a method of their own too, but they are the purpose of the body, and the comment about the shared list object reads best right beside them. Early returns alone would flatten the nest but would still leave the fallback logic in the middle.

The order of evaluation needs care. `videoList` is declared as `Object`, and the present body casts it to `List` before it looks at the player. If `create` is handed something like a string, the cast throws a `ClassCastException` even when there is no player. Moving the cast inside the condition would look tidy but would hide that mistake whenever the controls are absent, so it stays ahead of the lookup, and I note this on the field. Likewise, `convertMarkers` runs only once controls are known to exist, and `markersFor` is called inside the condition to keep it that way.

Take a null list while the controls exist. Under the present lines `markers` becomes null in the else branch and is then replaced by `ta.x_2.a`, which goes to both `events` and the adapter before `updateEventList` runs. Under the new lines `markersFor(null)` skips the conversion and returns `ta.x_2.a`, and the same three steps follow. Now take a list of two items while the fragment's `player` is null. At present the outer check fails, nothing is converted and Unit is returned. Afterwards `findControls` returns null, the condition fails, and the result is again Unit with no conversion.

Both new methods are private and `markersFor` is static, since it depends only on its argument. The `videoList` field keeps its name and its `Object` type, so other code that touches it is unaffected. The raw `List` type stays as well, because tightening the generics would reach into the controls and `convertMarkers`, which is a separate job.

A test should pin down the cases that a restructuring could quietly break. With controls present, `events` and the adapter should receive the very same list object, and `updateEventList` should come last. A null list and a null conversion result should both give `ta.x_2.a`. With no player, or a player without a `playbackState`, `convertMarkers` should not be called, while a value that is not a list should still fail the cast.

@@ -2,7 +2,7 @@
  * Coroutine body that receives a list as its first argument and pushes it, converted to markers,
  * into the player's playback controls. invoke casts the first argument to List and hands it to
  * create, which stores it in videoList for invokeSuspend to read. The body changes nothing unless
- * the fragment has a player and that player has a playbackState.
+ * the fragment has a player and that player has a playbackState, and it never suspends.
  */
 package app.deferred;
 
@@ -14,13 +14,20 @@
 public final class UpdateVideoListCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Ga.n_2<Object, Object, Object> {
     public final VideoPlayerFragment fragment;
     /**
-     * Set only by create; holds the list this run works on, which may be null.
+     * Set only by create; holds the list this run works on, which may be null. invokeSuspend casts
+     * it to List even when there are no controls to update.
      */
     public Object videoList;
 
     public UpdateVideoListCoroutine(VideoPlayerFragment videoPlayerFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = videoPlayerFragment;
+    }
+
+    /** Returns the controls to update, or null if the player or its playbackState is missing. */
+    private VideoControls findControls() {
+        BasicVideoPlayer videoPlayer = this.fragment.player;
+        return videoPlayer != null ? videoPlayer.playbackState : null;
     }
 
     @Override
@@ -38,31 +45,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List markers;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ob.e_2.n(obj);
         List list = (List) this.videoList;
-        BasicVideoPlayer videoPlayer = this.fragment.player;
-        if (videoPlayer != null) {
-            VideoControls videoControls = videoPlayer.playbackState;
-            if (videoControls != null) {
-                // A null input list, or a null result from convertMarkers, is replaced by ta.x_2.a
-                // before use.
-                if (list != null) {
-                    markers = VideoPlayerFragment.convertMarkers(list);
-                } else {
-                    markers = null;
-                }
-                if (markers == null) {
-                    markers = ta.x_2.a;
-                }
-                // events and the adapter receive the same list object, and updateEventList runs
-                // only after both are set.
-                videoControls.events = markers;
-                videoControls.adapter.submitList(markers);
-                videoControls.updateEventList();
-            }
+        VideoControls videoControls = findControls();
+        if (videoControls != null) {
+            List markers = markersFor(list);
+            // events and the adapter receive the same list object, and updateEventList runs
+            // only after both are set.
+            videoControls.events = markers;
+            videoControls.adapter.submitList(markers);
+            videoControls.updateEventList();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts list to markers. A null list, or a null result from convertMarkers, gives ta.x_2.a.
+     */
+    private static List markersFor(List list) {
+        List markers = list != null ? VideoPlayerFragment.convertMarkers(list) : null;
+        return markers != null ? markers : ta.x_2.a;
+    }
 }
